The CVV field allows 4 digits only while the card number starts with "3", but that check runs only when the CVV itself changes. If someone types or scans a number starting with "3", enters a 4-digit CVV and then corrects the number to one that does not start with "3", the 4-digit CVV stays. Changing the number should re-apply the current CVV limit.

The CVV watcher's afterTextChanged works out the limit each time. It starts from 3 and raises it to 4 when Tarjeta is non-empty and its first character is "3", then cuts CVV to that length. The Tarjeta watcher only caps the number at 16 characters and never looks at the CVV. The comment in the CVV watcher even says that editing the number afterwards does not re-trim a CVV already entered. So the limit is checked against whatever number existed when the CVV was last typed.

Take a number "371234567890123" and a CVV of "1234". Changing the first digit to give "471234567890123" leaves "1234" in the CVV under the present code, even though the limit for that number is 3. With the fix, the number change re-applies the limit and the CVV becomes "123". Clearing the number also drops the limit to 3, because an empty Tarjeta keeps max at 3, so "1234" becomes "123". Retyping a leading "3" afterwards does not bring the fourth digit back. That is acceptable, since a trimmed value that is too short is safer than a value that is too long.

I am moving the limit calculation and the trim out of the CVV watcher into one private method, AjustarCVV, and calling it from both watchers. I could copy the trim block into the Tarjeta watcher, but this file already has two copies of the confirmation click handler that have to be kept in step. A third copy of the CVV rule would make the same mistake easier to repeat. With one method, the "3" rule exists in a single place.

Re-entrancy is safe. When AjustarCVV trims, CVV.setText fires the CVV watcher again, which calls AjustarCVV, now sees a length within max, and stops. The Tarjeta watcher already re-enters itself when it cuts to 16 characters. The call comes after that cut, so the inner pass calls AjustarCVV as well. That second call does nothing, because the first character is unchanged. CVV is assigned in onCreate right after the Tarjeta watcher is attached, and no text change happens in between. Restored state and the card.io result both arrive after onCreate, so CVV is set whenever the Tarjeta watcher can fire. In the scan path, setting Tarjeta now trims an older CVV against the new number before the scanned CVV, if any, is written. The CVV watcher then checks the scanned value against the same number.

A test should enter a "3" number with CVV "1234", change the number to one starting with "4", and expect "123". It should also check that a "3" number still allows "1234" and cuts "12345" to "1234". The misleading comment goes away with the old watcher body, and the new method's comment states both triggers.

@@ -250,6 +250,10 @@
                     Tarjeta.setSelection(max);
                 }
 
+                // A new first digit can lower the CVV limit from 4 to 3, so the CVV already
+                // entered is cut again against the current number.
+                AjustarCVV();
+
             }
         });
 
@@ -267,24 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int max = 3;
-
-                // The limit is 3 unless the card number already starts with "3", in which case it
-                // is 4, so typing "12345" leaves "1234" for such a card. The check runs only when
-                // the CVV changes, so editing the number afterwards does not re-trim a CVV already
-                // entered.
-                if(Tarjeta.length() > 0)
-                {
-                    String Primero = Tarjeta.getText().subSequence(0, 1).toString();
-                    if(Primero.equals("3"))
-                        max = 4;
-                }
-
-                if (CVV.length()>max)
-                {
-                    CVV.setText(CVV.getText().subSequence(0, max));
-                    CVV.setSelection(max);
-                }
+                AjustarCVV();
 
             }
         });
@@ -321,6 +308,29 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts the CVV to 3 characters, or to 4 when the card number starts with "3", so typing
+     * "12345" leaves "1234" for such a card. Called whenever the CVV or the card number changes,
+     * so changing the number away from a leading "3" trims a 4-digit CVV to 3.
+     */
+    private void AjustarCVV()
+    {
+        int max = 3;
+
+        if(Tarjeta.length() > 0)
+        {
+            String Primero = Tarjeta.getText().subSequence(0, 1).toString();
+            if(Primero.equals("3"))
+                max = 4;
+        }
+
+        if (CVV.length()>max)
+        {
+            CVV.setText(CVV.getText().subSequence(0, max));
+            CVV.setSelection(max);
+        }
     }
 
     public void CapturarTarjeta(View view)
